Opening the All Songs screen always shows the top of the library, even when a song from the library is playing far down the list. The list should open on the current song when it was started from this list, so users can find it without scrolling.

Right now the fragment builds the adapter from AudioPlayerUtils.getSongList() and hands it to the ListView. Nothing sets the scroll position, so the list always opens at row 0. When a row is clicked, the same songList reference is stored in PlayerConstants.LAST_SELECTED_LIST and the row index in PlayerConstants.SONG_NUMBER. So the fragment already has what it needs to tell whether the current song belongs to the list it shows, and at which row.

I want a small private helper that returns the playing row or -1, and a call to it right after setAdapter that moves the list with setSelection when the result is not negative. I compare LAST_SELECTED_LIST and songList by reference rather than with equals. The click handler stores exactly this reference, and equals on a large library would walk every element. That only works if getSongList probably hands back the same instance each time. If it builds a fresh copy, the helper just returns -1 and the list behaves as it does today. I use setSelection instead of smooth scrolling because the list has only just been laid out and should simply open at that row.

Edge cases: when the last selection came from another list, such as a playlist or album, SONG_NUMBER is an index into that list. It must not be applied here, and the reference check prevents that. SONG_NUMBER may also be stale or out of range if the library shrank since the last selection, so the helper checks 0 <= position < songList.size(). The call sits inside the existing block that only runs for a non-null, non-empty list, so an empty library still gets no adapter and no selection. The click listener, the title and the static adapter accessors stay as they are.

Example: the library has 200 songs, LAST_SELECTED_LIST is the library and SONG_NUMBER is 150. Today the list opens at row 0; with the helper it opens with row 150 at the top. If the last song came from a playlist with SONG_NUMBER 3, the references differ, the helper returns -1 and the list opens at row 0 as before. A test should cover both cases, plus a SONG_NUMBER equal to songList.size(), which must not move the list.

@@ -75,6 +75,11 @@
             // and the click listener never fires.
             sSongListAdapter = new SongListAdapter(songList, context, getActivity(), null, true);
             songLV.setAdapter(sSongListAdapter);
+            // Open the list at the current song when it was played from this list
+            int playingPosition = getPlayingPosition(songList);
+            if (playingPosition >= 0) {
+                songLV.setSelection(playingPosition);
+            }
         }
         // To handle item click events by playing the selected song
         songLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +141,23 @@
     }
 
     /**
+     * Find the row of the current song in the given list
+     *
+     * @param songList - The Song List shown by this fragment
+     * @return the row index, or -1 if the current song does not belong to this list
+     */
+    private int getPlayingPosition(List<SongDetailModel> songList) {
+        if (PlayerConstants.LAST_SELECTED_LIST != songList) {
+            return -1;
+        }
+        int position = PlayerConstants.SONG_NUMBER;
+        if (position < 0 || position >= songList.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Update Song Adapter
      */
     public static void updateAdapter() {
